A post's flags and counters can be changed only one field at a time. Liking a post locally means flipping isLiked and adjusting likesCount by hand. Adding a comment means touching the comments list and commentsCount separately. Sharing and following work the same way. Every screen has to repeat this, and it is easy to double-count a like, push a count below zero, or leave a flag out of step with its number.

The post should be able to apply like, unlike, comment, share and follow actions itself, keeping each flag and its counter consistent. Callers also need a way to undo an optimistic change when the server refuses it.

This model is a Gson target for one feed post. Its setters are plain writes with no checks, which the header comment states. Several pairs of fields are related in meaning but stored and written independently. The likesCount comment says outright that it is not derived from isLiked, so a local like toggle has to update both. The CommentsCount comment says the count is independent of the size of the comments list. sharesCount and isFollowingCategory are separate fields with their own setters.

In practice the home feed turns these fields straight into UI. It checks the spark button from isIsLiked and shows the like count only when getLikesCount is above zero. It prints getCommentsCount and getSharesCount as text and switches the follow button on isFollowingCategory. So any tap handler that changes the local state has to set two fields in the right order and with the right arithmetic. The class gives no help with either.

Concretely, take a post that arrived with IsLiked false and LikesCount 3. Today a like tap means calling setIsLiked(true) and setLikesCount(getLikesCount() + 1). A second tap that slips through before the button updates runs the same code again and shows 5, although one user can add only one like. Unliking a post whose server count is already 0 while IsLiked is true gives -1 unless the caller remembers to clamp. These are the weaknesses the likesCount comment hints at.

I want the post to own these transitions. like() sets isLiked and raises likesCount by one, but only when the post is not already liked. In that case it returns false and changes nothing, so repeated taps cannot inflate the count. unlike() is the mirror: it clears the flag and lowers the count, never below zero. toggleLike() picks one of the two and returns the resulting flag, which is what a button callback wants.

With the example above, like() gives isLiked true and likesCount 4. A second like() returns false and the count stays 4. For a post with isLiked true and likesCount 0, unlike() leaves isLiked false and likesCount 0 rather than -1.

For comments the same idea applies, with one wrinkle. The list is List<Object>, and a post may arrive with no Comments key, leaving the field null. addLocalComment appends to the stored list, creating an ArrayList when there is none, and raises commentsCount by one. That needs the java.util.ArrayList import. I deliberately do not recompute the count from the list. The server count is the true total while the list is probably only a preview, so a post with commentsCount 5 and a null list ends up with a one-element list and commentsCount 6, not 1.

removeLocalComment removes the first equal element and lowers the count by one, clamped at zero. When the list is null or does not hold the comment, it returns false and leaves the count alone, so an undo cannot drift the number. Appending needs a modifiable list. The one Gson builds for a List field is an ArrayList, but a caller could hand an unmodifiable list to setComments. I document that requirement rather than silently copying the list. Copying would break the promise on getComments that the returned list is the stored one.

Shares and follows are simpler. recordShare raises sharesCount and returns the new value. toggleFollowingCategory flips the follow flag and returns it. They are small, but putting them here means every interaction the feed offers has one entry point on the post, instead of some going through the model and others through raw setters.

The second half of the feature is rollback. Feed actions are naturally optimistic: the UI updates at once and the network call follows. When the call fails, the caller has to put things back. Calling toggleLike again is not an exact inverse because of the zero clamp. Start with isLiked true and likesCount 0. Toggling gives false/0, and toggling back gives true/1, which is a different count from the one we began with. So I add captureInteractionState, which copies isLiked, likesCount, commentsCount, sharesCount and isFollowingCategory into an immutable nested InteractionState. restoreInteractionState writes them back.

The snapshot also records postId. Paged feeds replace item objects as pages reload, and the adapter's diffing already treats the post id as identity. A snapshot restored onto a different post would quietly corrupt it, so restore returns false and changes nothing when the ids differ. The comments list is not copied into the snapshot: it may be large, and its elements are opaque maps. The doc comment says a comment change must be undone with the matching local comment method.

I considered making the setters themselves keep the pairs in sync, for example having setIsLiked adjust likesCount. I reject that for two reasons. The setters are used for plain assignment and the header promises they do nothing more. Also, code that sets a server-sent count and flag in sequence would then double-apply the change. The new methods sit beside the setters, and setLikesCount, setIsLiked and the rest keep their exact behaviour.

Nothing here touches parsing. No field, serialized name or type changes. The nested class is static and referenced by no field, so Gson never sees it, and @Keep on the outer class is unaffected. Every current call, such as isIsLiked, getLikesCount, getCommentsCount, isFollowingCategory and the category getters, returns what it did. toString keeps its present output. Its comment already leaves out the following flag, and the new methods add no field.

The comments that the feature makes incomplete need mending. The class header gains a paragraph naming the interaction and rollback methods. The likesCount comment now says which methods update both fields and that the setters still write one alone. The CommentsCount comment explains that the local comment methods move it by one rather than recount. SharesCount gets a short note about recordShare. The isFollowingCategory getter comment mentions that the toggle writes the same field.

Tests should pin the counting rules. like() twice on an unliked post with count 3 gives 4 and false on the second call. unlike() on liked/0 stays at 0. addLocalComment on a null list with count 5 gives size 1 and count 6. removeLocalComment of an absent element returns false with the count unchanged. A capture, like, restore sequence brings back the original flag and count, including the liked/0 case that toggling cannot undo. Restoring a snapshot from a post with another postId returns false and leaves every field as it was.

@@ -4,6 +4,11 @@
  * bound to its JSON key only by @SerializedName, so accessor names and field capitalisation don't
  * affect parsing. Getters and setters are plain reads and writes with no checks or derived values.
  * A key missing from the JSON leaves its field at null, false or 0.
+ *
+ * Local interactions go through like, unlike, toggleLike, addLocalComment, removeLocalComment,
+ * recordShare and toggleFollowingCategory, which change each flag together with its counter so
+ * the two do not drift apart. captureInteractionState and restoreInteractionState let a caller
+ * undo such an optimistic change when the server rejects it.
  */
 package apps.pixel.the.key.data.models.socialMedia.posts;
 
@@ -11,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -19,8 +25,8 @@
     private int categoryId;
 
     /**
-     * A stored number read from LikesCount, not derived from isLiked, so a local like toggle has
-     * to update both.
+     * A stored number read from LikesCount, not derived from isLiked. like, unlike and toggleLike
+     * update it together with isLiked; setLikesCount and setIsLiked still write each one alone.
      */
     @SerializedName("LikesCount")
     private int likesCount;
@@ -74,7 +80,9 @@
     private String postViewType;
 
     /**
-     * Read from its own key and independent of the size of the comments list.
+     * Read from its own key and independent of the size of the comments list, which may hold only
+     * a preview. addLocalComment and removeLocalComment move it by one alongside the list rather
+     * than recounting the list.
      */
     @SerializedName("CommentsCount")
     private int commentsCount;
@@ -85,6 +93,9 @@
     @SerializedName("CategoryName")
     private String categoryName;
 
+    /**
+     * The server's total; recordShare raises it by one after a share made on this device.
+     */
     @SerializedName("SharesCount")
     private int sharesCount;
 
@@ -231,6 +242,34 @@
         this.comments = comments;
     }
 
+    /**
+     * Appends a comment made on this device to the stored list, creating the list when the post
+     * arrived without one, and raises commentsCount by one. The stored list must be modifiable;
+     * the one Gson builds is.
+     */
+    public void addLocalComment(Object comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentsCount++;
+    }
+
+    /**
+     * Removes the first element equal to comment from the stored list and lowers commentsCount by
+     * one, never below zero. Returns false and changes nothing when the list is null or does not
+     * hold the comment.
+     */
+    public boolean removeLocalComment(Object comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        return true;
+    }
+
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
@@ -247,6 +286,48 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Marks the post as liked and raises likesCount by one. Returns false and changes nothing when
+     * the post is already liked, so repeated taps cannot inflate the count.
+     */
+    public boolean like() {
+        if (isLiked) {
+            return false;
+        }
+        isLiked = true;
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers likesCount by one, never below zero. Returns false and changes
+     * nothing when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked) {
+            return false;
+        }
+        isLiked = false;
+        if (likesCount > 0) {
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Calls unlike when the post is liked and like otherwise, and returns the new isLiked value.
+     * Because unlike stops at zero, toggling twice is not always an exact undo; use
+     * captureInteractionState for that.
+     */
+    public boolean toggleLike() {
+        if (isLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked;
+    }
+
     public void setIsSponsered(boolean isSponsered) {
         this.isSponsered = isSponsered;
     }
@@ -275,6 +356,14 @@
         this.sharesCount = sharesCount;
     }
 
+    /**
+     * Raises sharesCount by one for a share made on this device and returns the new count.
+     */
+    public int recordShare() {
+        sharesCount++;
+        return sharesCount;
+    }
+
     public void setTimeCreated(String timeCreated) {
         this.timeCreated = timeCreated;
     }
@@ -378,8 +467,8 @@
     }
 
     /**
-     * Unlike isIsLiked, this getter drops the doubled prefix; setFollowingCategory writes the same
-     * field.
+     * Unlike isIsLiked, this getter drops the doubled prefix; setFollowingCategory and
+     * toggleFollowingCategory write the same field.
      */
     public boolean isFollowingCategory() {
         return isFollowingCategory;
@@ -387,6 +476,14 @@
 
     public void setFollowingCategory(boolean followingCategory) {
         isFollowingCategory = followingCategory;
+    }
+
+    /**
+     * Flips whether the user follows this post's category and returns the new value.
+     */
+    public boolean toggleFollowingCategory() {
+        isFollowingCategory = !isFollowingCategory;
+        return isFollowingCategory;
     }
 
     /**
@@ -418,4 +515,76 @@
                         ",body = '" + body + '\'' +
                         "}";
     }
+
+    /**
+     * Takes a copy of the like, comment, share and follow values as they stand now. The comments
+     * list is not copied, so an added or removed comment has to be reverted with the matching
+     * local comment method.
+     */
+    public InteractionState captureInteractionState() {
+        return new InteractionState(postId, isLiked, likesCount, commentsCount, sharesCount,
+                isFollowingCategory);
+    }
+
+    /**
+     * Puts back the values held in state, which must come from captureInteractionState. Returns
+     * false and changes nothing when state was taken from a post with a different postId.
+     */
+    public boolean restoreInteractionState(InteractionState state) {
+        if (state.postId != postId) {
+            return false;
+        }
+        isLiked = state.liked;
+        likesCount = state.likesCount;
+        commentsCount = state.commentsCount;
+        sharesCount = state.sharesCount;
+        isFollowingCategory = state.followingCategory;
+        return true;
+    }
+
+    /**
+     * An immutable record of one post's interaction values, made by captureInteractionState.
+     */
+    public static final class InteractionState {
+        private final int postId;
+        private final boolean liked;
+        private final int likesCount;
+        private final int commentsCount;
+        private final int sharesCount;
+        private final boolean followingCategory;
+
+        private InteractionState(int postId, boolean liked, int likesCount, int commentsCount,
+                                 int sharesCount, boolean followingCategory) {
+            this.postId = postId;
+            this.liked = liked;
+            this.likesCount = likesCount;
+            this.commentsCount = commentsCount;
+            this.sharesCount = sharesCount;
+            this.followingCategory = followingCategory;
+        }
+
+        public int getPostId() {
+            return postId;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public int getLikesCount() {
+            return likesCount;
+        }
+
+        public int getCommentsCount() {
+            return commentsCount;
+        }
+
+        public int getSharesCount() {
+            return sharesCount;
+        }
+
+        public boolean isFollowingCategory() {
+            return followingCategory;
+        }
+    }
 }
